The staff attendance report can only have its period changed one end at a time. Each date confirmed in a dialog starts a report request of its own, so asking for last month means two trips through a calendar and a first request for a range nobody wanted. Please let people choose a common period in one go from either date dialog: the last seven days including today, this month so far, or the whole of last month. Both dates should change together, the report should load once for the new period, and setting a single date should work as before.

The report is driven by two static strings, date_from and date_to, which go straight into the request path next to the user id, the organization id and the type. Today the way to change them on this screen is a Set button in one of two dialogs. The to-dialog's handler stores date_to, rewrites its text view through setDate and constructs a GetmyStudents; the from-dialog's handler does the same for date_from. Each handler knows about one end only, and each finishes by sending a request.

That is fine for nudging one date but awkward for the periods people usually want from an attendance report. Suppose today is 15 March 2024 and the range is the default one, from 15 February to 15 March. To see February, the user sets the from-date to the 1st, which requests from_date=2024-02-01 with to_date=2024-03-15. Only after setting the other end to 29 February does a request go out for 2024-02-01 to 2024-02-29. The first answer is wasted, and the user has to know how long February is that year.

The cause is structural: nothing moves both ends before fetching. I want one action that works out a start and an end, stores both, updates both text views and then asks for the report once. With the same date, choosing last month then gives 2024-02-01 and 2024-02-29 in a single request, and the two fields read 01 Feb 2024 and 29 Feb 2024 in an English locale.

For the way in, I add a third button to both dialogs, since someone opening either one is already there to change the period. A long press on the date fields would need less room but nobody would discover it, and a new control on the screen itself would mean touching the layout as well. AlertDialog has a neutral button slot next to Set and Cancel, so the existing builders take it without any new resource. Pressing it closes the calendar and opens a short list; a day highlighted in the calendar but not confirmed is dropped, just as Cancel drops it.

The date arithmetic has a few traps. For the last seven days I subtract six from today, because today counts as one of the seven: on 3 January 2024 that gives 2023-12-28 to 2024-01-03, and the calendar handles the year change. For the month ranges I move the start to the 1st before anything else. On 31 March, stepping back a month directly would clamp to the end of February; from 1 March it lands cleanly on 1 February. The end of last month is simply the day before the 1st of this month, so month lengths and leap years need no table.

On the 1st of a month, this month so far is a single day, with both dates equal to today. That is the honest answer for that day, and I see no reason to treat it specially. I also end the current month at today rather than at its last day, since counts for future days mean nothing in a report of what has happened.

The strings are not the only state. AttendanceTabulateAdapter passes date_from, date_to, _mindat and _maxdat on as extras, and the Set handlers maintain those two bounds along with the dates. If I moved the strings and left the bounds behind, the next dialog would probably open with limits from the old range. So I store all four together, with the bounds at midnight of the chosen days. I use a GregorianCalendar explicitly and format with Locale.US, so the query keeps its yyyy-MM-dd digits whatever the device locale is.

The request string already stands in onResume and in both Set handlers, and a fourth copy would be one too many. I pull it into one private method that all four places use. The path and the order of the parameters stay exactly the same, so confirming a single date or returning to the screen sends what it sends now, and the type stays untouched when a period is chosen.

Two comments need to follow. The one on setDate says that it has two kinds of caller, which stops being true, and the overview at the top should mention that the dialogs offer ready-made periods. The conversion itself needs no change, because the new strings arrive in the yyyy-MM-dd form it expects.

Tests should fix the clock and pin the pairs for awkward days: 31 March, 1 March in a leap year, and the first days of January for both last month and the last seven days. They should also check that one choice causes exactly one request, that both fields and both bounds match it, and that Set on either dialog still changes only its own date. Dismissing the list without choosing should leave the range alone and send nothing.

@@ -2,7 +2,8 @@
  * Shows a staff attendance report: it fetches per-person attendance counts for a date range and an
  * attendance type from the server and lists them. Init sets the defaults (from one month ago to
  * today, type "Regular" with id "0") and wires the date fields to two date pickers and the type
- * field to List_Activity. Each fetch builds its query from user_id, Util.orgid, date_from, date_to
+ * field to List_Activity. Both pickers also lead to a list of ready-made ranges that set both dates
+ * at once. Each fetch builds its query from user_id, Util.orgid, date_from, date_to
  * and type_id and hands it to GetmyStudents. GetmyStudents starts the request and shows a progress
  * dialog, and its getResult callback rebuilds the list and Util.list_types. The range, bounds and
  * type live in static fields that Init resets; onResume fetches again, so a type chosen in
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Converts a yyyy-MM-dd string to dd MMM yyyy for display. Both callers, Init and the picker
-     * Set handlers, pass strings built in yyyy-MM-dd form; the parsed Date goes straight into the
+     * Converts a yyyy-MM-dd string to dd MMM yyyy for display. Init, the picker Set handlers and
+     * the quick ranges all pass strings in yyyy-MM-dd form; the parsed Date goes straight into the
      * second format.
      */
     private void setDate(String datestr, TextView textview) {
@@ -229,7 +230,7 @@
         super.onResume();
         txt_type.setText(type_name);
         mStudentlist = new ArrayList<StudentlistData>();
-        new GetmyStudents("attendances/staff_tabulate_list/" + user_id + ".json?organization_id=" + Util.orgid + "&from_date=" + date_from + "&to_date=" + date_to + "&type=" + type_id);
+        fetchReport();
         // Until the response arrives, the list shows the adapter built on the fresh empty list.
         adapter = new AttendanceTabulateAdapter(mContext, mStudentlist);
         listView.setAdapter(adapter);
@@ -305,7 +306,12 @@
                 }
                 date_to = b;
                 setDate(date_to, txt_date_to);
-                new GetmyStudents("attendances/staff_tabulate_list/" + user_id + ".json?organization_id=" + Util.orgid + "&from_date=" + date_from + "&to_date=" + date_to + "&type=" + type_id);
+                fetchReport();
+            }
+        });
+        builder.setNeutralButton("Quick range", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showQuickRanges();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -358,7 +364,12 @@
                 date_from = b;
                 setDate(date_from, txt_date_from);
                 // Fetches again with the new from-date and the current to-date and type.
-                new GetmyStudents("attendances/staff_tabulate_list/" + user_id + ".json?organization_id=" + Util.orgid + "&from_date=" + date_from + "&to_date=" + date_to + "&type=" + type_id);
+                fetchReport();
+            }
+        });
+        builder.setNeutralButton("Quick range", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showQuickRanges();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -373,6 +384,50 @@
      */
     public String intfilter(int val) {
         return (val < 10) ? ("0" + val) : ("" + val);
+    }
+
+    /**
+     * Requests the report for the current static range and type.
+     */
+    private void fetchReport() {
+        new GetmyStudents("attendances/staff_tabulate_list/" + user_id + ".json?organization_id=" + Util.orgid + "&from_date=" + date_from + "&to_date=" + date_to + "&type=" + type_id);
+    }
+
+    /**
+     * Offers ready-made ranges; a choice sets both dates and both picker bounds and fetches once.
+     */
+    private void showQuickRanges() {
+        String[] ranges = {"Last 7 days", "This month", "Last month"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true).setTitle("Quick range");
+        builder.setItems(ranges, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Both ends start at midnight today, like the bounds the Set handlers store.
+                Calendar now = new GregorianCalendar();
+                Calendar from = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                Calendar to = (Calendar) from.clone();
+                if (which == 0) {
+                    // Today is one of the seven days.
+                    from.add(Calendar.DAY_OF_MONTH, -6);
+                } else {
+                    from.set(Calendar.DAY_OF_MONTH, 1);
+                    if (which == 2) {
+                        // Last month ends on the day before the 1st of this month.
+                        to.setTimeInMillis(from.getTimeInMillis());
+                        to.add(Calendar.DAY_OF_MONTH, -1);
+                        from.add(Calendar.MONTH, -1);
+                    }
+                }
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                _mindat = from.getTimeInMillis();
+                _maxdat = to.getTimeInMillis();
+                date_from = df.format(from.getTime());
+                date_to = df.format(to.getTime());
+                setDate(date_from, txt_date_from);
+                setDate(date_to, txt_date_to);
+                fetchReport();
+            }
+        });
+        builder.show();
     }
 
     public void submit(View view) {
